When a PDF is handed to another app and the system has no single handler settled, the browser looks for exactly one viewer, whose package name is fixed in the code. If that viewer is missing, the intent goes out unpinned, even when another perfectly good reader is installed. Code that creates the navigation delegate should be able to name the PDF viewers it prefers, in order, and the first one available should open the document. Naming none should leave PDF intents to the system. Delegates created as they are today must behave exactly as before.

The PDF routing has one opinion built in. `resolveIntentPackage` asks the package manager what would handle the intent, and when the answer has `match == 0` it lists the default-only handlers and walks through them looking for `GOOGLE_DOCS_PACKAGE`. If it finds that package, it sets an explicit class and adds a referrer naming this app. If it does not, the loop simply ends and the method returns true with the intent untouched.

So the weakness is not in the searching but in what is searched for. The only name the loop can ever accept is a constant. A device that ships with a different reader, or a build aimed at users who have one, gets nothing from this code: the handlers are queried, none equals the constant, and the intent goes on without a chosen viewer. There is also no way to say that no viewer should be favoured at all.

An example makes it concrete. Take an intent for `file.pdf` where the resolved entry has match 0 and the default-only handlers are `com.example.notes` and `com.example.reader`. Under the present lines both names are compared with `GOOGLE_DOCS_PACKAGE`, both comparisons fail, and the intent leaves without a class name or a referrer. Nothing a caller can pass changes that, because the constructor takes only a context.

With the new lines, a delegate built with a list holding `GOOGLE_DOCS_PACKAGE`'s value followed by `com.example.reader` handles the same intent differently. The first preferred name matches neither handler, the second matches the second handler, and the intent is pinned to that reader's activity with the referrer attached. A delegate built with only a context still holds the one default name, finds no match, and leaves the intent as it is now.

The order has to belong to the caller, not to the package manager. That is why `findPreferredPdfViewer` loops over the preferred names on the outside and the handlers on the inside. The opposite nesting would be a smaller change to the present loop, but it would return whichever preferred viewer the system happens to list first. With handlers listed as reader then notes, and a preference of notes then reader, only the outer loop over preferences gives notes.

I considered a setter, since the class already keeps a mutable `openAppDirectly` field. I prefer a second constructor for two reasons. The handlers that create this class store it in fields called `delegate` and `navigationDelegate`, and those are probably typed as the `ExternalNavigationDelegate` interface, so a setter found only on this class would be out of reach without a cast. And a value fixed at construction can live in a final field, with no question of which intents a later call affects.

Adding the method to the interface instead would force every other implementation to deal with PDF preferences, which is a lot of reach for an option that matters only where intents are resolved. The constructor keeps the choice local. The existing one-argument form stays and delegates to the new one with `DEFAULT_PDF_VIEWERS`, so `new ExternalNavigationDelegateImpl(context)` compiles unchanged and gets the same single preference as today.

An empty list deserves a definite meaning. I take it literally: no viewer is preferred, so nothing is pinned and the system decides. `handlePdfIntent` can then return at once, before any lookup, which spares a package manager query whose result could not matter. Treating empty as a request for the default would be the other reading, but the one-argument constructor already expresses that, and the caller would lose the only way to switch the routing off.

The list is copied when the delegate is created. If the caller kept its own list and changed it later, the preference would otherwise shift silently between one PDF and the next. The parameter is marked `@NonNull`, and a null list fails in the constructor, where the mistake is made. A null entry inside the list is less serious: `TextUtils.equals` lets it match no real package name, so the remaining preferences still get their turn.

The conditions for pinning stay where they are. The search still happens only when the resolved entry has match 0, which probably means the system would otherwise show its chooser because the user has picked no default. A user who has settled on a reader should keep it, so a caller's preference must not override a non-zero match. The `isPdfIntent` check also stays next to the pinning, and an empty or null handler list still makes the method return false.

Some details of the current pinning are worth preserving exactly. When a package offers several activities, the first one listed wins, and the inner loop keeps that. The class name is taken from the same handler entry as the package, and the referrer still uses the `android-app` scheme with this app's package as authority. I move these steps into `pinToPdfViewer` so that the search and the modification of the intent can each be read separately; the nested loop would otherwise push the body even deeper.

Two comments would become false. The header says that PDF intents are pinned to the `GOOGLE_DOCS_PACKAGE` viewer, and the comment on `resolveIntentPackage` says the handlers are scanned for it. Both need to speak of preferred viewers, with the header noting what the default is. The comment on `handlePdfIntent` promises that only PDF intents are modified, which remains true, but it should also say that an empty preference leaves those alone.

One thing still has to be checked outside this code. On Android versions that restrict package visibility, the handler query returns only apps the manifest allows this one to see. A newly preferred viewer may be installed and yet missing from that list, in which case it is passed over like an absent one. Whoever supplies a longer list should confirm that the manifest's visibility declarations cover PDF view intents. The fallback is harmless, since the next preference is tried or the intent goes out unpinned.

Tests should fix the order first: with handlers reader and notes, and preferences notes then reader, the intent's component must be notes. Then a missing first preference should fall through to the second, and no match should leave the component and the referrer extra unset. An empty preference should leave a PDF intent unchanged even when the default viewer is present. A delegate built with the context alone should still pin to `GOOGLE_DOCS_PACKAGE`, and a non-zero match should prevent pinning whatever the preferences are.

@@ -3,8 +3,9 @@
  * PackageManager, and the tab's asynchronous intercept check then runs before anything launches.
  * Its callback either opens the app at once, lets the open-app allow/deny lists decide, or shows a
  * prompt. Opaque tel/smsto/mailto URIs skip that check and start immediately. PDF intents are
- * pinned to the GOOGLE_DOCS_PACKAGE viewer when it is among the default handlers, with a referrer
- * naming this app. The openAppDirectly flag is read inside the callback, so its value when the
+ * pinned to the first preferred viewer that is among the default handlers, with a referrer naming
+ * this app. GOOGLE_DOCS_PACKAGE is the only preferred viewer unless the creator of the delegate
+ * names others. The openAppDirectly flag is read inside the callback, so its value when the
  * check completes picks the path.
  */
 package com.huawei.browser.externalnav;
@@ -54,6 +55,7 @@
 import com.huawei.secure.android.common.webview.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -87,6 +89,11 @@
     private static final String GOOGLE_DOCS_PACKAGE = "com.google.android.apps.docs";
 
     /**
+     * The preferred PDF viewers of a delegate whose creator names none.
+     */
+    private static final List<String> DEFAULT_PDF_VIEWERS = Collections.singletonList(GOOGLE_DOCS_PACKAGE);
+
+    /**
      * Defaults to false. When true, a satisfied intercept check opens the app without consulting
      * the allow/deny lists or prompting.
      */
@@ -94,8 +101,27 @@
 
     private final Context context;
 
+    /**
+     * Package names of the preferred PDF viewers, best first. When empty, PDF intents are never
+     * pinned.
+     */
+    private final List<String> pdfViewerPackages;
+
     public ExternalNavigationDelegateImpl(Context context) {
+        this(context, DEFAULT_PDF_VIEWERS);
+    }
+
+    /**
+     * Create a delegate with its own choice of PDF viewers.
+     *
+     * @param context context
+     * @param pdfViewerPackages package names of the PDF viewers to prefer, best first; an empty
+     *                          list leaves PDF intents to the system
+     */
+    public ExternalNavigationDelegateImpl(Context context, @NonNull List<String> pdfViewerPackages) {
         this.context = context;
+        // Copied so that later changes to the caller's list do not alter the preference.
+        this.pdfViewerPackages = new ArrayList<>(pdfViewerPackages);
     }
 
     /**
@@ -148,10 +174,10 @@
 
     /**
      * Only intents that isPdfIntent accepts are modified; every other intent passes through
-     * untouched.
+     * untouched. When no PDF viewer is preferred, PDF intents are left alone as well.
      */
     private void handlePdfIntent(@Nullable Intent intent) {
-        if (intent == null || !isPdfIntent(intent)) {
+        if (pdfViewerPackages.isEmpty() || intent == null || !isPdfIntent(intent)) {
             return;
         }
 
@@ -276,34 +302,52 @@
     }
 
     /**
+     * The order of pdfViewerPackages decides, not the order of the handlers. When a package offers
+     * several activities, the first one listed is taken. Returns null when no preferred viewer is
+     * among the handlers.
+     */
+    @Nullable
+    private ResolveInfo findPreferredPdfViewer(@NonNull List<ResolveInfo> handlers) {
+        for (String viewerPackage : pdfViewerPackages) {
+            for (ResolveInfo handler : handlers) {
+                if (TextUtils.equals(viewerPackage, handler.activityInfo.packageName)) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setting an explicit class pins the intent to the viewer activity, so the system starts it
+     * directly. The referrer names this app.
+     */
+    private void pinToPdfViewer(@NonNull Intent intent, @NonNull ResolveInfo viewer) {
+        intent.setClassName(viewer.activityInfo.packageName, viewer.activityInfo.name);
+        Uri.Builder refBuild = new Uri.Builder().scheme("android-app").authority(
+            context.getPackageName());
+        intent.putExtra("android.intent.extra.REFERRER", refBuild.build());
+    }
+
+    /**
      * Returns false when nothing resolves, when the lookup throws, or when the resolved entry has
-     * match 0 and no default-only handlers exist. Only when match is 0 are those handlers scanned
-     * for the GOOGLE_DOCS_PACKAGE viewer. Otherwise the intent is left as it is and true is
-     * returned.
+     * match 0 and no default-only handlers exist. Only when match is 0 are those handlers searched
+     * for a preferred PDF viewer. Otherwise the intent is left as it is and true is returned.
      */
     private boolean resolveIntentPackage(Intent intent) {
         try {
             ResolveInfo resolveIntent = context.getPackageManager().resolveActivity(intent, 0);
             if (resolveIntent != null) {
-                String browserPackageName = context.getPackageName();
                 if (resolveIntent.match == 0) {
                     List<ResolveInfo> infos = queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (infos != null && !infos.isEmpty()) {
-                        for (ResolveInfo resolveInfo : infos) {
-                            // Route PDF intents to Google Docs when it can handle them
-                            String pkgName = resolveInfo.activityInfo.packageName;
-                            if (GOOGLE_DOCS_PACKAGE.equals(pkgName) && isPdfIntent(intent)) {
-                                // Setting an explicit class pins the intent to that viewer
-                                // activity, so the system starts it directly.
-                                intent.setClassName(pkgName, resolveInfo.activityInfo.name);
-                                Uri.Builder refBuild = new Uri.Builder().scheme("android-app").authority(
-                                    browserPackageName);
-                                intent.putExtra("android.intent.extra.REFERRER", refBuild.build());
-                                return true;
-                            }
-                        }
-                    } else {
+                    if (infos == null || infos.isEmpty()) {
                         return false;
+                    }
+
+                    // Route PDF intents to the best preferred viewer that can handle them
+                    ResolveInfo viewer = findPreferredPdfViewer(infos);
+                    if (viewer != null && isPdfIntent(intent)) {
+                        pinToPdfViewer(intent, viewer);
                     }
                 }
                 return true;
